The device class label shown in the USB device list is almost always "--". Only per-interface, HID and hub devices get a name. Audio, mass storage, printer, video, vendor-specific and every other standard class fall through to the unknown label.

Composite devices are also unhelpful: they only report "PER_INTERFACE", even though their interfaces say what they really are.

Every standard USB class should get a readable label. Callers should also be able to get one label for a whole device that reflects its interface classes, so a list of attached devices can be told apart.

Today `parseClass(int)` is a switch with three cases: `USB_CLASS_PER_INTERFACE`, `USB_CLASS_HID` and `USB_CLASS_HUB`. Every other code leaves `className` at its initial "--". The comment above that line says so directly: any class other than per-interface, HID or hub keeps the label. The device list adapter formats this label as "(%s)" next to each device, so most real devices show "(--)".

A USB audio interface reports class 1. A flash drive reports 8, and a vendor-specific debug probe reports 0xff. Under the present switch all three display as "(--)", which gives the user nothing to go on when choosing a device.

The gap is not a lack of data. `UsbConstants` already defines a constant for every standard class code: AUDIO, COMM, HID, PHYSICA, STILL_IMAGE, PRINTER, MASS_STORAGE, HUB, CDC_DATA, CSCID, CONTENT_SEC, VIDEO, WIRELESS_CONTROLLER, MISC, APP_SPEC and VENDOR_SPEC. The file already imports `UsbConstants`, so the fix for the first half of the problem is to give each of these its own case.

I keep the labels in the same short upper-case style as the existing three, mostly mirroring the constant names. The one exception is PHYSICA, which I render as "PHYSICAL" because the truncated constant name would look like a typo on screen.

Codes outside the standard set, such as 0x42, still return "--". That keeps the existing fallback text for genuinely unknown classes. The three existing labels are unchanged, so per-interface, HID and hub devices display exactly as before. The misleading comment must change, since after this the set of recognised classes is much larger; I reword it to say that any class not listed below keeps the label.

The second half of the problem is composite devices. Many devices, including most composite and many single-function ones, set the device class to 0 (`USB_CLASS_PER_INTERFACE`) and describe themselves only in their interface descriptors. For those, the int-based label will always be "PER_INTERFACE", however complete the switch becomes.

The information is available through `UsbDevice.getInterfaceCount()` and `getInterface(i).getInterfaceClass()`. So I add a second `parseClass` that takes the `UsbDevice` itself, and it behaves as follows:
- When the device class is anything other than per-interface, it returns exactly what the int overload returns.
- When the device class is per-interface, it walks the interfaces in index order, maps each interface class through the same int switch, keeps each label only once, and joins them with "/".
- When the device declares no interfaces, or every interface slot comes back null, there is nothing to describe, so it falls back to the int label, which is "PER_INTERFACE".

I considered a few alternatives and rejected them:
- Changing the int overload to return a numeric hex string for unknown codes. That would alter the text callers get for every non-standard class, which the task does not ask for.
- Putting the interface walk inside `getDeviceList` or its logging. That would mix listing with presentation, which does not belong there.

An overload named `parseClass` reads naturally next to the existing one. There is no ambiguity at existing call sites: `device.getDeviceClass()` is an `int`, so the adapter's call still binds to the int version.

For the interface walk I use the `ArrayList` and `List` already imported, plus a `StringBuilder`. A `contains` check is enough for de-duplication, because a device has only a handful of interfaces. Declaring a `UsbInterface` local needs one new import from `android.hardware.usb`, alongside the existing `UsbDevice` and `UsbManager` imports.

Two examples, both for the device overload:
- A headset with device class 0 and interfaces of class 1, 1 and 3 gives "AUDIO/HID". The int overload for the same device still gives "PER_INTERFACE".
- A composite device whose two interfaces are both HID gives just "HID", not "HID/HID", because duplicate labels are kept once.

Edge cases:
- An interface whose class is itself 0 is unusual, but it would map to "PER_INTERFACE" within the joined string. I don't special-case it; showing it honestly is better than hiding it.
- An interface with a non-standard class contributes "--" to the joined label. That tells the user the device has an interface of unrecognised class, which is accurate.
- A device with a non-zero device class never looks at its interfaces, so a hub stays "HUB" even if it exposes interfaces.

Beyond the switch, a few comments have to follow:
- The header comment at the top of the file says `parseClass` turns a device class code into a short label; it should mention that interface classes and whole devices are covered too.
- The class Javadoc only speaks of listing devices; I extend it to naming their classes.
- The int `parseClass` gets a Javadoc stating which codes are recognised and that anything else stays "--".
- The new overload gets a Javadoc describing the per-interface join, the separator and the fallback.

Caller impact:
- The adapter keeps compiling and calling the int overload. It now shows "(AUDIO)", "(MASS_STORAGE)" and so on where it used to show "(--)". That visible difference is exactly what is wanted.
- Per-interface devices in that list still show "(PER_INTERFACE)" until the adapter is switched to the device overload, which is a one-line follow-up outside this file.
- Nothing in `getDeviceList`, `getInstance`, the constants or the fields changes, so the dialog fragment's filtering and its tests are unaffected.

Tests should cover each side of the change:
- For the int overload: every standard constant maps to a non-"--" label, the three pre-existing labels are unchanged, and an arbitrary code such as 0x42 still yields "--".
- For the device overload, probably with Robolectric or mocked `UsbDevice` and `UsbInterface` instances as the existing tests seem to use: a non-zero device class is passed straight through, a per-interface device with mixed interfaces joins in index order, duplicates collapse, and a per-interface device with zero interfaces falls back to "PER_INTERFACE".

@@ -1,14 +1,16 @@
 /*
  * Lists the USB devices attached to this Android device, optionally filtered by vendor and product
  * id, through one shared instance bound to the application context. Callers get the instance from
- * getInstance and then call getDeviceList. parseClass turns a device class code into a short label
- * for display.
+ * getInstance and then call getDeviceList. parseClass turns a standard USB device or interface
+ * class code into a short label for display, and can also label a whole device, describing
+ * per-interface devices by the classes of their interfaces.
  */
 package com.realsil.sdk.support.usb;
 
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.realsil.sdk.core.logger.ZLogger;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Helper around {@link UsbManager} for listing attached USB devices.
+ * Helper around {@link UsbManager} for listing attached USB devices and naming their classes.
  */
 public class RtkUsbManager {
     /**
@@ -97,23 +99,108 @@
         return list;
     }
 
+    /**
+     * Returns a short label for a class code as reported by {@link UsbDevice#getDeviceClass()} or
+     * {@link UsbInterface#getInterfaceClass()}. Every standard class defined in
+     * {@link UsbConstants} has its own label; any other code keeps the label "--".
+     */
     public static String parseClass(int clazz) {
-        // Any class other than per-interface, HID or hub keeps this label.
+        // Any class not listed below keeps this label.
         String className = "--";// Unknown device class
         switch (clazz) {
             case UsbConstants.USB_CLASS_PER_INTERFACE:
                 className = "PER_INTERFACE";
                 break;
+            case UsbConstants.USB_CLASS_AUDIO:
+                className = "AUDIO";
+                break;
+            case UsbConstants.USB_CLASS_COMM:
+                className = "COMM";
+                break;
             case UsbConstants.USB_CLASS_HID:
                 className = "HID";
                 break;
+            case UsbConstants.USB_CLASS_PHYSICA:
+                className = "PHYSICAL";
+                break;
+            case UsbConstants.USB_CLASS_STILL_IMAGE:
+                className = "STILL_IMAGE";
+                break;
+            case UsbConstants.USB_CLASS_PRINTER:
+                className = "PRINTER";
+                break;
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                className = "MASS_STORAGE";
+                break;
 
             case UsbConstants.USB_CLASS_HUB:
                 className = "HUB";
                 break;
+            case UsbConstants.USB_CLASS_CDC_DATA:
+                className = "CDC_DATA";
+                break;
+            case UsbConstants.USB_CLASS_CSCID:
+                className = "CSCID";
+                break;
+            case UsbConstants.USB_CLASS_CONTENT_SEC:
+                className = "CONTENT_SEC";
+                break;
+            case UsbConstants.USB_CLASS_VIDEO:
+                className = "VIDEO";
+                break;
+            case UsbConstants.USB_CLASS_WIRELESS_CONTROLLER:
+                className = "WIRELESS_CONTROLLER";
+                break;
+            case UsbConstants.USB_CLASS_MISC:
+                className = "MISC";
+                break;
+            case UsbConstants.USB_CLASS_APP_SPEC:
+                className = "APP_SPEC";
+                break;
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                className = "VENDOR_SPEC";
+                break;
 
         }
 
         return className;
     }
+
+    /**
+     * Returns a label for the whole device. A device with its own class gets the same label as
+     * {@link #parseClass(int)}. A device that declares its class per interface is described by the
+     * labels of its interface classes, each label once, in interface order, joined with "/". If it
+     * has no interfaces it keeps "PER_INTERFACE".
+     */
+    public static String parseClass(UsbDevice device) {
+        int deviceClass = device.getDeviceClass();
+        if (deviceClass != UsbConstants.USB_CLASS_PER_INTERFACE) {
+            return parseClass(deviceClass);
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface == null) {
+                continue;
+            }
+            String label = parseClass(usbInterface.getInterfaceClass());
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            return parseClass(deviceClass);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
